The variable instance manager can return name-to-value maps, but only for chosen names on an execution or for everything on a single task. Callers who want the values of a few named variables must filter by hand for a task, repeat that for several tasks, and merge maps themselves when the execution should supply what the task lacks. Please offer these three reads directly. A task's own value must win, even when it is null, and the execution is asked only for names the task lacks. Existing lookups and implementations must keep working unchanged.

The interface already gives a Map<String, Object> rather than entities in two spots. The array form of findVariableInstancesByExecutionAndNames takes names and returns a Map<String, Object> for one execution, and findVariablesByTaskId returns a Map<String, Object> for one task. The second has no name argument, so a caller who wants two variables of a task receives the whole map and has to pick from it. For a set of tasks the finder next to findVariableInstancesByTaskId returns a flat list of entities, which the caller must still group by task and turn into values.

The awkward case is the combined read. Code working on a task often wants the task's value if there is one and the execution's otherwise. Today that means two calls and a merge, and the merge is easy to get wrong: if the caller tests the task's value against null instead of asking whether the name is present, a variable deliberately set to null on the task is replaced by the execution's value. That rule belongs beside the finders, stated once.

I want three reads: named values for one task, the same for a set of tasks, and named values for a task with the execution as fallback. VariableInstanceEntityManagerImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and leave the implementation free to override any of them later. They need Java 8 or later, which the project probably already targets, but the build level is worth confirming.

For the single-task read I build on findVariablesByTaskId and keep only the requested names. The alternative is the entity finder that takes a task and names, but then this interface would have to unpack each entity into a value, a step that the map finder presumably already does. Staying on maps keeps that knowledge in one place. The price is that all of the task's variables are loaded to return a few. For a task that is probably a modest number, and an override can narrow the query if it turns out to matter.

The multi-task read calls the single-task one for each id, so it costs one lookup per task. That is a real cost for large sets, and I state it in the method comment instead of hiding it. Using the flat entity list would save the round trips but would again need the entity's task id and value here. The result has an entry for every requested task, with an empty map where nothing matches, so a caller can index it by any id it passed in.

Take a task holding a = 1 and b = null, an execution holding b = 5 and c = 7, and the names a, b, c. Under the present lines the task map gives a = 1 and b = null, the execution map gives b = 5 and c = 7, and pouring the second over the first yields b = 5, which is wrong. With the new read, a and b are found on the task by containsKey, only c remains, the execution is asked for the array holding c, and the result is a = 1, b = null, c = 7.

A second example is an empty names collection. The single-task read returns an empty map without touching findVariablesByTaskId, and the fallback read then has no remaining names, so it does not query the execution either. Repeated names are harmless: the map absorbs them, and the remaining names are made distinct before they go to the execution. I treat a null map from either finder as holding nothing, because the interface never promised a non-null result. The fallback looks only at the execution whose id is given; walking up to parent executions is a different question and stays out.

The description at the top says the interface fixes only signatures and leaves ordering, null handling and unknown names to the implementation. With default methods present that is no longer true of everything, so it has to be narrowed to the abstract finders. LinkedHashMap needs an import; I choose it so that results follow the order of the names or of the task ids instead of hash order. In the fallback read the task's values come first, followed by those from the execution.

A test can use a small stub of the two map finders. It should pin the null value on the task winning over the execution, the exact array passed to the execution, no execution call when the task holds every name, no lookup at all for empty names, and an empty map for a task without matches in the multi-task read. One point still has to be checked in the implementation: whether the execution finder leaves out unknown names or maps them to null. I pass on whichever it does, and the comment says so.

@@ -2,12 +2,14 @@
  * Declares the data-access operations for runtime variable instances by extending the generic
  * EntityManager for VariableInstanceEntity. Lookups are keyed by a task, execution or process
  * instance id, optionally narrowed by one or more variable names, and return entities,
- * name-to-value maps or ValueFields. As an interface it fixes only the signatures, so ordering,
- * null handling and what an unknown name yields are left to the implementation.
+ * name-to-value maps or ValueFields. The abstract finders fix only the signatures, so their
+ * ordering, null handling and what an unknown name yields are left to the implementation. The
+ * default methods build on them to read named values of tasks, with an execution as fallback.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,18 @@
 
     List<VariableInstanceEntity> findVariableInstancesByTaskIds(Set<Long> taskIds);
 
+	/**
+	 * Values of the named variables for each task. Every given task has an entry, empty if it holds
+	 * none of the names. Costs one lookup per task unless the implementation overrides it.
+	 */
+	default Map<Long, Map<String, Object>> findVariableValuesByTaskIdsAndNames(Set<Long> taskIds, Collection<String> names) {
+		Map<Long, Map<String, Object>> valuesByTask = new LinkedHashMap<>();
+		for (Long taskId : taskIds) {
+			valuesByTask.put(taskId, findVariableValuesByTaskAndNames(taskId, names));
+		}
+		return valuesByTask;
+	}
+
 	List<VariableInstanceEntity> findVariableInstancesByExecutionId(Long executionId);
 
 	VariableInstanceEntity findVariableInstanceByExecutionAndName(Long executionId, String name);
@@ -44,6 +58,23 @@
 	 * static type of the argument decides which one is called.
 	 */
 	Map<String, Object> findVariableInstancesByExecutionAndNames(Long executionId, String[] names);
+
+	/**
+	 * Values of the named variables as seen from a task. The task's own value wins, even if it is
+	 * null; only names the task lacks are asked of the given execution (not of its parents), and
+	 * what that finder yields for an unknown name is passed on.
+	 */
+	default Map<String, Object> findVariableValuesByTaskThenExecution(Long taskId, Long executionId, Collection<String> names) {
+		Map<String, Object> values = findVariableValuesByTaskAndNames(taskId, names);
+		String[] missing = names.stream().filter(name -> !values.containsKey(name)).distinct().toArray(String[]::new);
+		if (missing.length > 0) {
+			Map<String, Object> inherited = findVariableInstancesByExecutionAndNames(executionId, missing);
+			if (inherited != null) {
+				values.putAll(inherited);
+			}
+		}
+		return values;
+	}
 
     VariableInstanceEntity findVariableInstanceByTaskAndName(Long taskId, String name);
 
@@ -68,6 +99,23 @@
     Map<String,Object> findVariablesByTaskId(Long id);
 
 	/**
+	 * Values of the named variables of one task, in the order of the names. A name the task does
+	 * not hold has no entry; a variable held with a null value keeps its entry.
+	 */
+	default Map<String, Object> findVariableValuesByTaskAndNames(Long taskId, Collection<String> names) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		Map<String, Object> held = names.isEmpty() ? null : findVariablesByTaskId(taskId);
+		if (held != null) {
+			for (String name : names) {
+				if (held.containsKey(name)) {
+					values.put(name, held.get(name));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Overloads the single-argument process-instance finder with a name array and returns
 	 * ValueFields instead of entities.
 	 */
